When the tutorial screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. It goes back to the first type and the default sort, and after a rotation the type list can show two rows as selected. The screen should come back with the same type, the same sort and the matching filter label, showing the first page of that content with only one row selected. If the remembered type is no longer offered, the first type should be selected, as happens today.

The cause is in the `typeList` observer. Whenever a non-empty type list arrives, it sets `tabPosition` to 0, flags `data[0]`, shows that item's text as the title and copies its value into `typeId`. It then requests page 1. That is right when the screen is first opened, but a recreated activity goes through the same path, so the user's choice of type is overwritten before any content is requested.

A configuration change makes this worse. The comment in `onContentCreate` says that the same view model and its LiveData come back, so the new observer receives the list the old activity was using. The `isSelect` flags live on the items themselves, and the click handling probably set one of them on a later row. The observer only ever sets the flag on index 0 and clears no other row, so the earlier row stays flagged as well.

Take types with the values "1", "2" and "3", where the user has chosen "3" and then rotates the device. With the present lines, `tabPosition` becomes 0, `typeId` becomes "1", and the title and content belong to the first type. The item at index 2 can still be flagged, so two rows look selected. With the new lines, `typeId` is already "3" when the list arrives, `findTypePosition` returns 2, and only index 2 has `isSelect` set to true. The request that follows asks for page 1 of type "3".

The sort has the same problem for a simpler reason. `sortType` is a plain field of the activity, so a new instance starts with its initial value, and the text of `tvFilter` probably returns to whatever the layout gives it. I need to restore the code and the label together. If I restored only the code, the content would be sorted one way while the label named another.

I considered keeping the selection in the view model, which already survives a rotation. It does not survive the process being killed in the background, however, and in that case the system still hands the activity its saved state. The values are a string, an integer and a short label, which suits a `Bundle` well. `onSaveInstanceState` therefore covers both cases, and the work stays inside the activity that owns these fields.

I save the value of the type and not `tabPosition`. The type list is requested again when the screen is built, and the server may return it in a different order or without the remembered type. A saved index of 2 could then silently point to another type. Looking up `typeId` in each list that arrives handles a new order, and it also handles the two deliveries that probably follow a rotation, first the replayed list and then the fresh one. Both lead to the same selection.

The lookup has to fall back cleanly. If "3" is missing from the new list, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the observer selects the first type as it does now. When the screen is first opened, `typeId` should still be empty, and I treat an empty value as nothing remembered. Without that check, a type whose own value is an empty string could be chosen ahead of the first one. The cost is that such a type is not remembered if it sits further down the list, which I accept to keep the first opening unchanged.

The restore belongs in `onContentCreate`, after the binding is inflated, because it writes to `tvFilter`. LiveData delivers nothing until the activity is started, so `typeId` and `sortType` are in place before the observer uses them. I pass the current field values and the current label as defaults to the `Bundle` getters, so a missing key leaves the screen as it was. I am assuming that the base class passes on the state it receives in `onCreate`, and that should be checked.

I deliberately do not save `pageNo`. The content list of a new activity starts empty, so resuming at page 3 would leave out the items of pages 1 and 2. The observer keeps setting `pageNo` to 1 before it calls `getSearchData`. Because the selected row may now be far down the type list, I also scroll `rvType` to `tabPosition`. When the first type is selected, that is simply the top of the list. The comments that promise the first type need to change with the behaviour.

A test should choose the third type and another sort, recreate the activity, and check that the content request carries that type, that sort code and page 1. It should also check the title and the filter label, and that exactly one item has `isSelect` set. A second case should deliver a list without the remembered type and expect index 0. A third should open the screen without saved state and expect the first type.

@@ -1,7 +1,9 @@
 /*
  * Shows tutorials in two lists: a list of types and a paged list of content for the selected type
  * and sort order. initView builds both adapters and requests the types. The typeList observer then
- * selects the first type and asks for page 1, and the tutorialData observer fills or extends the
+ * selects the type in typeId, or the first type if the list does not have it, and asks for page 1.
+ * typeId, sortType and the sort label are kept in the saved instance state, pageNo is not. The
+ * tutorialData observer fills or extends the
  * content list and drives its load-more footer. Every content request reads the shared fields
  * typeId, sortType and pageNo through getSearchData, so each handler sets them before it calls it.
  * initListener attaches to the lateinit adapters, so it needs initView to have run first.
@@ -33,6 +35,13 @@
 import com.veltatix.base.utils.Utils
 
 class AllTutorialActivity : BaseActivity() {
+    companion object {
+        // Keys of the selection in the saved instance state.
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_SORT_NAME = "state_sort_name"
+    }
+
     /**
      * 1-based page of the most recent content request. Load-more raises it before asking, a failed
      * later page lowers it again, and a new type, a new sort or a refresh sets it back to 1.
@@ -71,6 +80,8 @@
         // The provider is scoped to this activity, so the same view model and its LiveData come
         // back after a configuration change.
         viewModel = ViewModelProvider(this)[TutorialViewModel::class.java]
+        // The typeList observer reads typeId and sortType, so they are restored before it can run.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun initObserver() {
@@ -80,14 +91,16 @@
             if (data.isNullOrEmpty()) {
                 binding.srlRefresh.finishRefresh()
             } else {
-                // Each new type list resets the selection to index 0 and loads its first page,
-                // whatever type was chosen before.
-                tabPosition = 0
-                data[0].isSelect = true
+                // Each new type list keeps the type in typeId if it is still there and selects
+                // index 0 otherwise. Every flag is set again, because a list replayed after a
+                // configuration change can still carry the flag of the earlier selection.
+                tabPosition = findTypePosition(data)
+                data.forEachIndexed { index, type -> type.isSelect = index == tabPosition }
                 typeAdapter.setList(data)
-                showTypeTitle(data[0].text)
-                typeId = data[0].value
-                //栏目数据接收完成之后会先获取第一个栏目的全部内容
+                binding.rvType.scrollToPosition(tabPosition)
+                showTypeTitle(data[tabPosition].text)
+                typeId = data[tabPosition].value
+                //栏目数据接收完成之后会先获取选中栏目的第一页内容
                 pageNo = 1
                 getSearchData()
             }
@@ -287,6 +300,30 @@
         viewModel.getContentList(typeId, sortType, pageNo)
     }
 
+    /**
+     * Position of the type held in typeId, or 0 if typeId is empty or not in the list.
+     */
+    private fun findTypePosition(types: List<TypeValueData>): Int {
+        return types.indexOfFirst { typeId.isNotEmpty() && it.value == typeId }.coerceAtLeast(0)
+    }
+
+    //保存当前栏目和排序
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, typeId)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putCharSequence(STATE_SORT_NAME, binding.tvFilter.text)
+    }
+
+    /**
+     * Takes the type, the sort and its label from a saved state. A missing key changes nothing.
+     */
+    private fun restoreSelection(state: Bundle) {
+        typeId = state.getString(STATE_TYPE_ID, typeId)
+        sortType = state.getInt(STATE_SORT_TYPE, sortType)
+        binding.tvFilter.text = state.getCharSequence(STATE_SORT_NAME, binding.tvFilter.text)
+    }
+
     //离开页面时结束未完成的刷新
     override fun onPause() {
         super.onPause()
